The align panel can end up holding a choice that no button shows. Passing an unknown alignment such as null or "TOP", or a direction other than 0 or 1, leaves the buttons as they were but still records the bad value. A later save then hands back a state that does not match the panel. Unknown values should be ignored, so the saved state always matches the selected buttons.

At present, setAlignSelected writes its argument into mAlignState.align before checking it. Only then does it compare the value against "LEFT", "RIGHT", "FILL" and "CENTER". setDirectionSelected does the same with mAlignState.direction before testing for 1 or 0. An unrecognized value therefore changes no button but still overwrites the stored choice. onRestoreState copies state.align and state.direction into mAlignState directly, so it stores bad values even before the setters run. The keyboard view saves this state with onSaveState and restores it later. A bad value therefore survives into the snapshot, and on restore it selects nothing, while the panel keeps showing whatever was selected before.

Take setDirectionAlign(2, null). Today mAlignState becomes align null and direction 2, and the buttons still show LEFT and horizontal. onSaveState then reports null and 2. With the fix, both setters return before storing anything, so the state stays LEFT and 0 and agrees with the buttons. A valid call such as setDirectionAlign(1, "CENTER") behaves exactly as before.

I want the check at the top of each setter, with an early return, followed by the store. The branches that select buttons then stay untouched. I could instead add an else branch at the end of each chain, but that would need the store moved below the chain, and the layout would be harder to read. Dropping the unknown value is also better than falling back to a default such as LEFT. A fallback would silently change the user's current choice, whereas ignoring the value matches what the buttons already do. For the same reason, onRestoreState should stop assigning align and direction itself and leave both to the setters. It keeps copying lineSpace and columnSpace directly. Its comment about the setters writing the values "again" becomes false and needs rewording. When onRestoreState is called with mAlignState itself, as during construction, the setters simply store the same values, so the defaults still apply.

Tests should cover three cases. Restoring a state with align "TOP" or direction 5 must leave onSaveState returning the previous align and direction. setDirectionAlign with null must not change the saved align. The four valid alignments and both directions must still be saved and selected as before. Listeners are unaffected, because onClick only passes recognized values.

@@ -133,13 +133,11 @@
      * @param state
      */
     protected void onRestoreState(AlignState state) {
-        mAlignState.align = state.align;
-        mAlignState.direction = state.direction;
         mAlignState.lineSpace = state.lineSpace;
         mAlignState.columnSpace = state.columnSpace;
 
-        // The selection setters write align and direction into mAlignState again, while the bars
-        // are set directly from the given state.
+        // The selection setters store align and direction only when they are recognized, so an
+        // unknown value keeps the current choice; the bars are set directly from the given state.
         setAlignSelected(state.align);
         setDirectionSelected(state.direction);
         mRowSpaceSeekBar.setProgress(state.lineSpace);
@@ -203,8 +201,12 @@
     }
 
     private void setAlignSelected(String align) {
-        // The value is stored even when it is not recognized; e.g. null or "TOP" is kept in
-        // mAlignState while all four buttons keep their previous selection.
+        // Unrecognized values (e.g. null or "TOP") are ignored, so mAlignState keeps matching the
+        // four buttons, which keep their previous selection.
+        if (!"LEFT".equals(align) && !"RIGHT".equals(align) && !"FILL".equals(align)
+                && !"CENTER".equals(align)) {
+            return;
+        }
         mAlignState.align = align;
         if ("LEFT".equals(align)) {
             ViewCompatImpl.setSelected(mLeftAlignView, true);
@@ -230,8 +232,11 @@
     }
 
 	private void setDirectionSelected(int direction) {
-        // Stored before the check; 1 selects vertical, 0 selects horizontal, and any other value
-        // leaves both buttons as they were.
+        // 1 selects vertical and 0 selects horizontal; any other value is ignored and leaves both
+        // the stored direction and the buttons as they were.
+        if (1 != direction && 0 != direction) {
+            return;
+        }
         mAlignState.direction = direction;
 		//可控制的ui，水平和垂直
 		if (1 == direction) {   //  垂直
